In charge mode, lowering the server's `airDashes` limit mid-session does not take effect on the client. Charges already held from the larger limit stay spendable. A player standing on a recharge surface with no dash since login can keep them indefinitely. The client should never let the player hold or spend more charges than the current limit allows, so its dashes stay in line with the server's.

In charge mode, `attemptDash` only checks `remainingDashes <= 0` before decrementing. Nothing compares the count with `ServerDashConfig.airDashes`. Apart from the decrement in `attemptDash` and the reset to 0 in `resetState`, the only place the count is rewritten is the refill at the end of `updateDashRecharge`, which sets it to `airDashes`. That refill runs only when the player touches a recharge surface, the count differs from the limit, and either `enteredRechargeContact` or `continuousRechargeReady` holds. A count above a freshly lowered limit therefore survives until one of those conditions happens. Until then, every extra charge can still be spent.

Take `airDashes` at 2, a player holding 2 charges while standing on a recharge surface, contact active, and `lastDashGameTime` still `Long.MIN_VALUE`. The server then lowers the limit to 0. Each tick, `remainingDashes == airDashes` is false, so the refill check runs. `enteredRechargeContact` is false because contact is already active, and `continuousRechargeReady` is false because no dash has happened. The count stays at 2, and the player can jump and dash twice. The same happens mid-air: the player holds 2 charges, the limit drops to 1, and two dashes still succeed. The server probably counts against its own limit and rejects the extra request, while the client has already applied the velocity locally.

I want a small helper that pulls `remainingDashes` down to `airDashes` whenever it is above it. It leaves the count alone otherwise, so a raised limit still refills only through the existing contact rules. `updateDashRecharge` calls it right after the charge-mode early return, so the count drops within a tick of the change, before any refill logic reads it. `attemptDash` also calls it inside the `resetOnGround` branch, just before the `<= 0` check, because the limit can change between the last tick and a key press.

The other option is to change the refill guard so it also fires when the count is above the limit. That still waits for fresh contact or the continuous timer, and it does nothing for a player already in the air, so it does not fix the problem. With the helper in place, the existing `==` guard stays correct, because the count can no longer exceed the limit when the guard runs. The helper is only called in charge mode, so the comment that cooldown mode never touches `remainingDashes` stays true.

Under the new lines, the standing example drops to 0 on the next tick, and the press then fails the `<= 0` check. The mid-air example drops to 1 and allows exactly one dash. When the limit is raised, for example from 1 to 3 while holding 1, nothing changes. The player still waits for fresh contact or for `continuousSurfaceRechargeTicks` to pass. A test should pin down three things: lowering the limit caps the count on the next tick; lowering it between ticks caps the count at the press; and raising it never grants charges without contact.

@@ -164,6 +164,9 @@
         // touches remainingDashes. Cooldown example at 10 ticks: after a dash at tick 200, a press
         // at 209 (9 < 10) is rejected and one at 210 succeeds.
         if (ServerDashConfig.resetOnGround) {
+            // A limit lowered since the last tick already applies to this press, so charges left
+            // over from a larger airDashes cannot be spent.
+            clampRemainingDashes();
             if (remainingDashes <= 0) {
                 return;
             }
@@ -272,6 +275,19 @@
         }
     }
 
+    /**
+     * Keeps the charge count within the current airDashes limit. The server can lower that limit
+     * while the player still holds charges from the old one. Without this, those extra charges
+     * stay spendable until the next refill, which never comes while the player keeps standing on
+     * a recharge surface without a fresh contact or a recent dash. A raised limit is left to the
+     * normal refill rules.
+     */
+    private static void clampRemainingDashes() {
+        if (remainingDashes > ServerDashConfig.airDashes) {
+            remainingDashes = ServerDashConfig.airDashes;
+        }
+    }
+
     private static void updateDashRecharge(LocalPlayer player) {
         // Outside charge mode, contact tracking is cleared so a later switch to charge mode starts
         // from no stale contact.
@@ -280,6 +296,10 @@
             ticksAwayFromRechargeSurface = 0;
             return;
         }
+
+        // Drop charges left over from a larger airDashes limit before any refill logic reads the
+        // count.
+        clampRemainingDashes();
 
         boolean touchingRechargeSurface = DashEnvironment.isOnRechargeSurface(player);
         boolean enteredRechargeContact = false;
